The bottom and end panels built on our dialog base class can only be closed by tapping outside them, by going back, or from their own controls. Touching the panel's empty areas does nothing, even though a docked panel invites being pushed away. Let a panel opt in to being dragged toward the edge it is docked to: it should follow the finger, close on a long enough drag or a quick flick, and otherwise slide back. Lists and buttons inside must keep their touches, non-cancelable dialogs must stay put, rotation must leave nothing displaced, and panels that do not opt in must behave as today.

The dialog is a plain Dialog, made cancelable and canceled by touches outside. A touch inside that no view wants ends in the platform's own onTouchEvent, which only cares whether the touch falls outside the window. So a finger pulling an empty part of the panel toward the edge has no effect. The need here is a missing gesture, not a broken one.

The first question is where to catch the touches. A touch listener on the inflated root view is the obvious spot, but it would displace any listener a subclass sets there, and consuming the down event would kill a click listener on the same view. Overriding dispatchTouchEvent on the dialog sees everything, but then I have to work out whether a list under the finger wants to scroll. Overriding Dialog.onTouchEvent avoids both problems, because the platform calls it only for events that no view in the window has consumed.

That choice sets the scope of the gesture. A drag that begins on a scrolling list or a button stays with that view, and only a drag on a header, a margin or another passive area moves the panel. This is less generous than a nested-scrolling sheet, but it needs no knowledge of subclass layouts and cannot steal a scroll.

The behaviour has to be opt-in. ChatInputFragment extends this class and supplies its own setWindowParams, so its shape and position are its own business, and a chat input that suddenly slides away would surprise people. A public method that returns false by default keeps every current panel as it is, and a subclass overrides it when the gesture makes sense. With it off, no tracking starts, the handler returns false for each event, and the superclass gets the event exactly as before.

The direction comes from the window rather than from the orientation. If the window's width is MATCH_PARENT, the panel lies along the bottom and the drag goes down; otherwise it goes sideways. Reading the attributes means a subclass with its own sizing is judged by the size it really has. An override that docks the panel to some other edge should leave the gesture off, and the method's comment says so.

For the sideways case I don't want to assume that the end edge is the right one. Right-to-left layouts make that doubtful, and how the window manager resolves the gravity is not something this class should guess. On the down event, the raw coordinate minus the local one gives the window's left edge, and comparing the panel's centre with the centre of the activity's decor view tells me which side it sits on. The result is a sign of 1 or -1 applied to horizontal distance and speed.

Take a bottom panel 1170 pixels high at density 3, and suppose the touch slop is 24 pixels. A finger goes down at raw y 1400 and is slowly lifted at 1900. At present both events reach Dialog.onTouchEvent, lie inside the window, and nothing moves. With the gesture enabled, the distance is 500, the offset after slop is 476, and that exceeds a third of the height, 390, so the dialog is canceled.

If the same finger stops at 1700, the distance is 300 and the offset 276, which is below 390, so the panel animates back to zero. If it is released there at 3000 pixels per second, it beats the flick limit of 800 dp per second, which is 2400 pixels here, and the panel closes. A long drag that is being thrown back faster than that limit does not close it, since the user has clearly changed their mind. Subtracting the slop also stops the panel from jumping when the drag starts.

Closing goes through dialog.cancel(), the same route as a tap outside, so whatever a subclass does on cancel or dismiss still happens. Calling cancel directly would ignore a fragment that has been made non-cancelable, because the dialog's cancelable flag guards only the platform's own triggers. I therefore check isCancelable() when the finger goes down and don't begin tracking when it is false.

Moving the decor view is cheaper than changing the window's position on every move event, and it carries the window background along with the content. It does rely on the area left behind being see-through. An opaque background can give the window an opaque pixel format, and the vacated strip might then be drawn black. For panels that opt in I set a translucent format when the dialog is created, and the others keep the format they have.

Several events can interrupt a drag. A second finger ends it and sends the panel back, since following whichever pointer comes first would make it jump when one lifts. A system cancel does the same. A down event outside the panel's bounds never starts tracking, so tapping outside keeps its meaning. The handler also claims events only once a drag is under way, so small movements and pulls away from the edge still reach the superclass.

Rotation needs care because the same dialog is resized in onConfigurationChanged. A vertical offset left over from portrait would leave the landscape panel hanging partly off the screen, as would a slide-back animation still running. Before the size is recomputed I drop the gesture, cancel the animation and zero both translations, again only for panels that opted in, so a subclass that animates its own decor view is untouched.

The velocity tracker is the one resource held across events. Its presence also marks an active gesture, which saves a separate flag that could drift out of step. It is recycled when the finger lifts, when the gesture is abandoned and at the start of the next one. A panel can also be dismissed by code while the finger is still down, so onDestroy releases it as well.

A test should use a small subclass that opts in and send it synthetic touches: a slow drag past a third closes it, a shorter one returns it to zero translation, a fast short one closes it, and a non-cancelable one never moves. The landscape case deserves a run in both layout directions, and a configuration change mid-drag should end with both translations at zero. A subclass that does not opt in should show no translation for any of these. On a device I would also check that the panel style's background looks right while it is being dragged.

@@ -2,17 +2,22 @@
  * Base for dialog fragments docked to the bottom or end edge, whose subclasses supply a layout id
  * and an init step. The dialog has no title, starts without focus and copies the activity's system
  * UI flags. It is sized in onStart and again on configuration changes through setWindowParams,
- * which needs the context kept between onAttach and onDetach.
+ * which needs the context kept between onAttach and onDetach. A subclass can opt in to letting the
+ * user drag the panel toward its docked edge to close it, see isDragToDismissEnabled.
  */
 package com.weldemex.live.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +43,21 @@
      * while the fragment is attached.
      */
     public Context attachedContext;
+
+    // Part of the panel's extent that a slow drag must pass to close it.
+    private static final float DISMISS_FRACTION = 1f / 3f;
+    // Speed toward the docked edge, in dp per second, that closes the panel at any distance.
+    private static final int DISMISS_FLING_DP = 800;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    // Non-null only while a touch that may become a drag is being followed.
+    private VelocityTracker dragVelocity;
+    private boolean dragging;
+    private boolean dragsDown;
+    // 1 when a sideways drag closes to the right, -1 when it closes to the left.
+    private int dragDirection;
+    private float dragDownX;
+    private float dragDownY;
 
 
     @Override
@@ -91,6 +111,8 @@
         super.onConfigurationChanged(newConfig);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        // An offset along the old docked edge would leave the resized panel partly off screen.
+        resetPanelDrag(window.getDecorView());
         // Recomputes the size on rotation, since the portrait and landscape branches give
         // different shapes.
         setWindowParams(params);
@@ -100,6 +122,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endDragTracking();
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
@@ -138,7 +161,17 @@
     @Override
     public final @NonNull
     Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.BJYBaseUIDialogFragmentStyle);
+        Dialog dialog = new Dialog(getActivity(), R.style.BJYBaseUIDialogFragmentStyle) {
+            @Override
+            public boolean onTouchEvent(@NonNull MotionEvent event) {
+                // Only touches that no view consumed arrive here, so lists and buttons keep theirs.
+                return handlePanelDrag(this, event) || super.onTouchEvent(event);
+            }
+        };
+        if (isDragToDismissEnabled()) {
+            // The area the panel is dragged away from must show the activity behind.
+            dialog.getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         // Requested before any content is set, as Window.requestFeature requires.
@@ -162,6 +195,106 @@
     public abstract int getLayoutId();
 
     /**
+     * Override to return true to let the user close the panel by dragging it toward its docked
+     * edge. Leave it off when setWindowParams docks the window anywhere but the bottom or a side.
+     */
+    public boolean isDragToDismissEnabled() {
+        return false;
+    }
+
+    /**
+     * @return true once the touch has become a drag of the panel
+     */
+    private boolean handlePanelDrag(Dialog dialog, MotionEvent event) {
+        View panel = dialog.getWindow().getDecorView();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginDragTracking(panel, dialog.getWindow().getAttributes(), event);
+            return false;
+        }
+        if (dragVelocity == null) {
+            return false;
+        }
+        dragVelocity.addMovement(event);
+        float dx = (event.getRawX() - dragDownX) * dragDirection;
+        float dy = event.getRawY() - dragDownY;
+        float toEdge = dragsDown ? dy : dx;
+        float across = Math.abs(dragsDown ? dx : dy);
+        // Leaving out the slop keeps the panel from jumping when the drag starts.
+        float offset = Math.max(0f, toEdge - ViewConfiguration.get(dialog.getContext()).getScaledTouchSlop());
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && offset > 0f && toEdge > across) {
+                dragging = true;
+                panel.animate().cancel();
+            }
+            if (dragging && dragsDown) {
+                panel.setTranslationY(offset);
+            } else if (dragging) {
+                panel.setTranslationX(offset * dragDirection);
+            }
+            return dragging;
+        }
+        // A lifted finger, a second finger or a system cancel ends the drag.
+        boolean dragged = dragging;
+        boolean dismiss = dragged && action == MotionEvent.ACTION_UP && isDismissingRelease(panel, offset);
+        endDragTracking();
+        if (dismiss) {
+            // Same way out as a touch outside, so cancel and dismiss callbacks still run.
+            dialog.cancel();
+        } else {
+            panel.animate().translationX(0f).translationY(0f).setDuration(SETTLE_DURATION_MS);
+        }
+        return dragged;
+    }
+
+    private void beginDragTracking(View panel, WindowManager.LayoutParams params, MotionEvent event) {
+        endDragTracking();
+        boolean inside = event.getX() >= 0 && event.getX() < panel.getWidth()
+                && event.getY() >= 0 && event.getY() < panel.getHeight();
+        if (!inside || !isDragToDismissEnabled() || !isCancelable()) {
+            return;
+        }
+        dragsDown = params.width == WindowManager.LayoutParams.MATCH_PARENT;
+        // Measures which side the panel is on, as the end edge depends on the layout direction.
+        View activityView = getActivity().getWindow().getDecorView();
+        int[] location = new int[2];
+        activityView.getLocationOnScreen(location);
+        float panelCenter = event.getRawX() - event.getX() + panel.getWidth() / 2f;
+        dragDirection = panelCenter >= location[0] + activityView.getWidth() / 2f ? 1 : -1;
+        dragDownX = event.getRawX();
+        dragDownY = event.getRawY();
+        dragVelocity = VelocityTracker.obtain();
+        dragVelocity.addMovement(event);
+    }
+
+    private boolean isDismissingRelease(View panel, float offset) {
+        dragVelocity.computeCurrentVelocity(1000);
+        float velocity = dragsDown ? dragVelocity.getYVelocity() : dragVelocity.getXVelocity() * dragDirection;
+        float fling = DISMISS_FLING_DP * panel.getResources().getDisplayMetrics().density;
+        int extent = dragsDown ? panel.getHeight() : panel.getWidth();
+        // A panel thrown back away from the edge stays open however far it was dragged.
+        return velocity > fling || (offset > extent * DISMISS_FRACTION && velocity > -fling);
+    }
+
+    private void endDragTracking() {
+        dragging = false;
+        if (dragVelocity != null) {
+            dragVelocity.recycle();
+            dragVelocity = null;
+        }
+    }
+
+    private void resetPanelDrag(View panel) {
+        if (!isDragToDismissEnabled()) {
+            return;
+        }
+        endDragTracking();
+        panel.animate().cancel();
+        panel.setTranslationX(0f);
+        panel.setTranslationY(0f);
+    }
+
+    /**
      * @param savedInstanceState:onCreateView函数的savedInstanceState参数
      * @param arguments:getArguments返回的内容
      */
